When a script misbehaves, the console says very little. A missing script file shows up only as a bare null pointer failure. A bad line in the middle of a script stops the load with no word on which line it was. A failed command is named by its id alone. A jump to a misspelt label surfaces as a generic null failure. A repeated label or an id the runner does not know passes silently. Every message should name the script and the line, and show the offending command. Scripts must still run exactly as they do now.

Today the runner has two places that report trouble, and both say too little. In loadScript, any exception while reading or parsing prints "script not loaded: " followed by the path, then hands the exception to Draw.logError. In execute, any Throwable from a single command prints "script command failed: " followed by command[0], which is just the hex id such as "0x21", and again logs the exception. A script author who sees either message has to guess where in the file the problem is. A script usually holds many commands with the same id, so "0x21" alone does not pick one out.

The worst case at load time is a missing resource. getResourceAsStream returns null, the first in.read throws a NullPointerException, and the console shows the path next to a null pointer trace. The message is correct but does not explain itself. The second case is a parse failure part-way through. A line whose id is not hex, or a label line with no name, throws out of the loop. The commands read so far are kept, as the class comment promises, but nothing tells the author which line stopped the load or that the rest of the file was dropped.

At run time the unknown label is the clearest gap. The existing comment says it outright: the null from labels.get is unwrapped, the NullPointerException is caught below, and the run carries on with the next command. The behaviour is fine, but the message reads "script command failed: 0x02" with a null pointer trace, and never names the label that could not be found.

There are also two silent cases. A repeated label name quietly keeps the later position. Nothing complains when an author pastes a block and forgets to rename its label, and jumps then land somewhere unexpected. An id below 0x20 that is not one of the runner's own, say a typo like 0x05, falls through every branch and does nothing, again with no trace.

To name a line I need to remember where each command came from. Blank lines and comment lines are skipped, so the index into commands is not the line number. I will keep a second Vector, lineNumbers, filled in step with commands. Each entry is an Integer holding the 1-based line number, i + 1 from the split loop. Both are cleared together at the top of loadScript and appended together right after a command is built. Nothing can throw between the two appends, so a load that breaks part-way still leaves them the same length. I also keep the path in a field, scriptPath, because execute runs long after loadScript has returned.

I considered storing the line number as an extra element at the front of each command array instead. But execute builds args by copying everything after element 0. Both the label lookup and the game rely on that shape, so I leave the command arrays as they are. A parallel Vector touches nothing else.

A small private helper, describe, turns a command index into text for messages: the script path, " line ", the line number, a colon, then the tokens joined by single spaces. For a command on line 12 reading 0x21 "a b" 7, it gives "/script/x.s line 12: 0x21 a b 7". The quotes are gone, because split already removed them, and a \n inside a quoted argument prints as a real line break. That is slightly untidy but honest about what the game receives, and I prefer it to re-quoting tokens, which would guess at the original text.

In execute I take the index into a local, index, before running the command, and use it for every message. Using next - 1 in the catch would be wrong. A game command can call stop, which moves next to commands.size(), and then throw. With the local, the failure message still names the right line. The jump branch now looks the label up into an Integer first. When the label is missing it prints "script label not found: " with the label name and the described command, and otherwise sets next. next has already moved past the jump, so skipping the assignment continues with the next command, the same outcome the NullPointerException gave before, only without a stack trace. A jump with no arguments still fails on args[args.length - 1] and is still caught and logged the same way. The comment above the condition, which describes the null being unwrapped, has to be rewritten to match.

For unknown runner ids I add a final branch after the id >= 0x20 test. It fires when the id is neither 0x01 nor 0x03. It must not warn on 0x03 because a 0x03 whose variable did not match arrives there on purpose, and a label command is meant to do nothing when run. 0x02 and 0x04 never reach that branch. A negative id such as "0x-1", which parses to -1, now warns too. The generic failure message keeps its prefix "script command failed: " and adds describe(index) after it, so a search for the old text still finds it.

In loadScript I declare a line counter and the current line's text before the try, so the catch can read them. A null stream now throws an Exception whose message is "resource not found", rather than letting read hit the null. The catch prints one of two messages. If the counter is still 0, the failure came before any line was parsed, so the path alone is printed as before. Otherwise it prints the path, the line number, the trimmed text of that line, and how many commands were kept. trim also drops the '\r' a Windows line ending leaves. Draw.logError still receives the exception in both cases. The state is still set to 1 and execute still runs afterwards.

For repeated labels I look up the name before putting it. If it already exists, I print "script label repeated: " with the name, the new line, and the earlier line, which lineNumbers gives at the previous index, marked as ignored. The put still happens, so the later position wins exactly as before.

Two examples. A script whose line 5 is "0x02 missing" with no matching label: today the console shows "script command failed: 0x02" and a null pointer trace. After the change it shows "script label not found: missing at /script/x.s line 5: 0x02 missing", with no trace, and the run carries on with the command after it in both cases. A script whose third line is "0xzz a": today it prints "script not loaded: /script/x.s" plus a NumberFormatException. Afterwards it prints "script not loaded: /script/x.s line 3: 0xzz a (2 commands kept)" if the first two lines were commands, followed by the same exception.

Nothing a caller uses changes. The public methods keep their signatures, the variable table is untouched, state handling is identical, and GameCanvas's calls to loadScript, pause, resume, update and stop behave as before. Only console text differs. StringBuffer, Vector and Integer are already in use in the file, so no import is needed.

A test should pin the behaviour that must not move. A jump to an unknown label must still continue with the next command and end in state 3. A repeated label must still jump to the later position. An unknown low id such as 0x05 must be skipped while the commands after it still run. A script with a bad id on a middle line must keep the earlier commands and still run them. If the test captures System.out, it can also check that the failure line contains the script path and the right line number. The number counts comment and blank lines too, since lines are numbered as they stand in the file.

@@ -29,6 +29,15 @@
     private Vector commands = new Vector();
     private Hashtable labels = new Hashtable();
     /**
+     * Script line number (counting from 1, blank and comment lines included) of each entry in
+     * commands, kept in step with it so messages can point back into the script file.
+     */
+    private Vector lineNumbers = new Vector();
+    /**
+     * Path given to the last loadScript, used only in messages.
+     */
+    private String scriptPath;
+    /**
      * Index into commands of the next command execute will run. It is advanced before the command
      * runs, so a pause resumes after the pausing command.
      */
@@ -90,10 +99,18 @@
      */
     public void loadScript(String path) {
         commands.removeAllElements();
+        lineNumbers.removeAllElements();
         labels.clear();
         next = 0;
+        scriptPath = path;
+        // Line being parsed, counting from 1, so a parse failure can name it; 0 while still reading.
+        int lineNo = 0;
+        String lineText = null;
         try {
             InputStream in = getClass().getResourceAsStream(path);
+            if (in == null) {
+                throw new Exception("resource not found");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[512];
             int n;
@@ -105,6 +122,8 @@
             // blank.
             String[] lines = Draw.splitString(new String(out.toByteArray(), "UTF-8"), '\n');
             for (int i = 0; i < lines.length; i++) {
+                lineNo = i + 1;
+                lineText = lines[i];
                 Vector tokens = split(lines[i]);
                 if (tokens.size() == 0 || ((String) tokens.elementAt(0)).startsWith("#")) {
                     continue;
@@ -113,14 +132,25 @@
                 tokens.copyInto(command);
                 // The id token's first two characters are dropped before the hex parse, so "0x01"
                 // gives 1. A label maps to its own index; running that label command later does
-                // nothing. A repeated name keeps the later position.
+                // nothing. A repeated name keeps the later position and is reported.
                 if (Integer.parseInt(command[0].substring(2), 16) == 0x01) {
+                    Integer previous = (Integer) labels.get(command[1]);
+                    if (previous != null) {
+                        System.out.println("script label repeated: " + command[1] + " at " + path + " line "
+                                + lineNo + ", line " + lineNumbers.elementAt(previous.intValue()) + " ignored");
+                    }
                     labels.put(command[1], new Integer(commands.size()));
                 }
                 commands.addElement(command);
+                lineNumbers.addElement(new Integer(lineNo));
             }
         } catch (Exception e) {
-            System.out.println("script not loaded: " + path);
+            if (lineNo == 0) {
+                System.out.println("script not loaded: " + path);
+            } else {
+                System.out.println("script not loaded: " + path + " line " + lineNo + ": " + lineText.trim()
+                        + " (" + commands.size() + " commands kept)");
+            }
             Draw.logError(e);
         }
         listener.setState((byte) 1);
@@ -172,27 +202,52 @@
                 listener.setState((byte) 3);
                 return;
             }
-            String[] command = (String[]) commands.elementAt(next++);
+            // Kept apart from next, which a game command may move (stop) before it throws.
+            int index = next++;
+            String[] command = (String[]) commands.elementAt(index);
             String[] args = new String[command.length - 1];
             System.arraycopy(command, 1, args, 0, args.length);
             try {
                 int id = Integer.parseInt(command[0].substring(2), 16);
                 // && binds tighter than ||, so 0x02 always jumps, and 0x03 jumps only when the
-                // variable equals args[1]. The label is the last argument. An unknown label throws
-                // when its null is unwrapped, which is logged below, and the run goes on with the
-                // next command.
+                // variable equals args[1]. The label is the last argument. An unknown label is
+                // reported and the run goes on with the next command.
                 if (id == 0x02 || id == 0x03 && getVariable(args[0]) == getInt(args, 1)) {
-                    next = ((Integer) labels.get(args[args.length - 1])).intValue();
+                    String label = args[args.length - 1];
+                    Integer target = (Integer) labels.get(label);
+                    if (target == null) {
+                        System.out.println("script label not found: " + label + " at " + describe(index));
+                    } else {
+                        next = target.intValue();
+                    }
                 } else if (id == 0x04) {
                     setVariable(args[0], getInt(args, 1));
                 } else if (id >= 0x20) {
                     listener.executeCommand(args, id);
+                } else if (id != 0x01 && id != 0x03) {
+                    // A label does nothing when run, and a 0x03 whose variable did not match lands
+                    // here on purpose; any other low id is not the runner's and is skipped.
+                    System.out.println("script command unknown: " + describe(index));
                 }
             } catch (Throwable t) {
-                System.out.println("script command failed: " + command[0]);
+                System.out.println("script command failed: " + describe(index));
                 Draw.logError(t);
             }
         }
+    }
+
+    /**
+     * Names a loaded command for messages: script path, line number and the command's tokens
+     * joined by blanks, for example "/script/a.s line 12: 0x21 a b 7".
+     */
+    private String describe(int index) {
+        String[] command = (String[]) commands.elementAt(index);
+        StringBuffer s = new StringBuffer();
+        s.append(scriptPath).append(" line ").append(lineNumbers.elementAt(index)).append(':');
+        for (int i = 0; i < command.length; i++) {
+            s.append(' ').append(command[i]);
+        }
+        return s.toString();
     }
 
     /**
